The course, match and cooperation tests only ever open the detail of one row, and except for cooperation entry 312 they only check venue 1. Nothing shows that a course or match list launched for another venue opens the row that was tapped, rather than always the first. Nothing shows either that its detail dials that venue's number and not venue 1's. We want course and match coverage for venue 2 that opens a row other than the first and checks the detail against that row and against venue 2's address and number.

Right now each list-to-detail test does the same two things in a row. It calls `item(list, pos).performClick()`, then `openNext(a, SomeDetailActivity.class)` to get the screen that click started. The course and match tests always use row 0 and launch with venue id 1. The cooperation test uses row 11, but its list holds every venue's entries, so it does not show that a list launched for a given venue hands that venue to its details.

So a real gap stays open for courses and matches. Suppose the detail screen ignored the tapped row and always showed the first course, or carried venue 1's phone number whatever the list was launched with. Every current assertion would still pass, because venue 1 and row 0 are exactly that default.

The fix I want is one more test per screen, each launched with venue 2 and each opening the last row. The tap-then-`openNext` pair now appears three times and is about to appear twice more. So I fold it into a small helper that clicks the bound row and returns the started detail activity. `openNext` comes from the shared base class and may well be an instance method, so I make the helper an instance method too, not static like the other helpers here. That keeps the call valid either way. The three existing tests switch to the helper with the same row, the same expected class and every assertion unchanged, so no check gets looser.

For expected values I stay with what the file already establishes. The home-screen test says venue 2 is 东城体育馆, the booking test says its address is 东城路2号, and the cooperation test shows the number is a fixed prefix plus the venue id. So venue 2 dials "0531-80000002". Venue 1's course and match details show the address as "示例路1号示例场馆", street address followed by venue name, so for venue 2 I expect "东城路2号东城体育馆". That is inferred from the same server formula, and it is the one place where I lean on the stub's pattern, not on a literal already in the file.

I do not hard-code the course or match names for venue 2, because the file gives no literal for them. Each test reads the name off the list row it is about to tap and waits for the detail to show that same text. This is the stronger check anyway. If the detail showed any other course, say row 0's, the wait would time out. It also keeps the test right if the server's sort order changes.

For the course test, the comment on venue 2's bookings says it has three sports. At two levels per sport, just as for venue 1, that gives six courses. I wait for six, take `count(list) - 1` as the last row, which is 5, and open it. Today nothing runs for this case. Under the new test, it passes only if the detail's `tv_name` equals row 5's `tv_name` and the call button starts ACTION_DIAL with "tel:0531-80000002".

For matches, venue 2 has one match per sport, so three rows, and I open row 2. Match titles begin with the venue name, as venue 1's "示例场馆羽毛球邀请赛" shows. So I assert the row title starts with "东城体育馆". That catches a list still serving venue 1's matches. The detail text is built as title + "于" + date + "在" + venue + "举行。". Without repeating the date, I wait until the text starts with the row's title followed by "于", then assert it ends with "在东城体育馆举行。".

I place the two new tests after the cooperation test, in front of the HTTP test. One edge matters there: the existing `@Test` annotation sits on the line above `httpUtilReturnsCardAndFieldDetailById`. So I insert the new methods right after that annotation and give the HTTP method its own `@Test` again. The first new method then takes the existing annotation, and every test keeps one.

The new tests use the default io scheduler like the other list tests. They never touch RxJavaPlugins, so the reset in the last test is not involved. The lambdas read `name` and `title`, which are effectively final locals, so they compile as they stand. No new imports are needed: KeChengActivity, KCDetailActivity, SaiShiActivity and SaishiDetailActivity are already imported.

@@ -73,6 +73,15 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(pos));
         adapter.bindViewHolder(holder, pos);
         return holder.itemView;
+    }
+
+    /**
+     * Clicks the bound row at pos and returns the detail screen it started, so a test can open any
+     * row, not only the first.
+     */
+    private <D extends Activity> D openRow(Activity a, RecyclerView list, int pos, Class<D> type) {
+        item(list, pos).performClick();
+        return openNext(a, type);
     }
 
     private static String text(RecyclerView list, int pos, int id) {
@@ -181,8 +190,7 @@
         // ping-pong beginner at 25*(4+4) + 1*5 = 205, ahead of badminton's 245.
         waitUntil("courses", () -> count(list) == 6);
         assertEquals("乒乓球入门班", text(list, 0, R.id.tv_name));
-        item(list, 0).performClick();
-        KCDetailActivity d = openNext(a, KCDetailActivity.class);
+        KCDetailActivity d = openRow(a, list, 0, KCDetailActivity.class);
         waitUntil("course detail", () -> "乒乓球入门班".equals(text(d, R.id.tv_name)));
         assertEquals("￥205", text(d, R.id.tv_price));
         assertEquals("示例路1号示例场馆", text(d, R.id.tv_address));
@@ -223,8 +231,7 @@
         // 30 + 20*1 = 50.
         waitUntil("matches", () -> count(list) == 3);
         assertEquals("示例场馆羽毛球邀请赛", text(list, 0, R.id.tv_title));
-        item(list, 0).performClick();
-        SaishiDetailActivity d = openNext(a, SaishiDetailActivity.class);
+        SaishiDetailActivity d = openRow(a, list, 0, SaishiDetailActivity.class);
         waitUntil("match detail", () -> text(d, R.id.tv_detail).equals("示例场馆羽毛球邀请赛于2021-09-09在示例场馆举行。"));
         assertEquals("门票50元/人", text(d, R.id.tv_pay_desc));
         assertEquals("示例路1号示例场馆", text(d, R.id.tv_address));
@@ -242,14 +249,44 @@
         assertEquals("企业团建合作", text(list, 3, R.id.tv_title));
         assertEquals("校园体育合作", text(list, 7, R.id.tv_title));
         // Row 11 is entry 312, which belongs to venue 3, so its detail carries venue 3's number.
-        item(list, 11).performClick();
-        HZDetailActivity d = openNext(a, HZDetailActivity.class);
+        HZDetailActivity d = openRow(a, list, 11, HZDetailActivity.class);
         WebView web = d.findViewById(R.id.web_view);
         // The detail HTML reaches the WebView through loadDataWithBaseURL, which the shadow
         // records; until then its last call is null.
         waitUntil("cooperation detail", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>器材维护合作</h3>"));
         assertDials(d, "0531-80000003");
+    }
+
+    @Test
+    public void secondVenueCourseDetailShowsTappedRowAndDialsSecondVenue() {
+        KeChengActivity a = launchWith(KeChengActivity.class, 2);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // Venue 2 also has three sports at two levels, so six courses.
+        waitUntil("courses", () -> count(list) == 6);
+        // The last row is opened and the detail must show that row's course, not the first one.
+        int last = count(list) - 1;
+        String name = text(list, last, R.id.tv_name);
+        KCDetailActivity d = openRow(a, list, last, KCDetailActivity.class);
+        waitUntil("course detail", () -> name.equals(text(d, R.id.tv_name)));
+        assertEquals("东城路2号东城体育馆", text(d, R.id.tv_address));
+        // The number follows the venue the list was launched with, here 2.
+        assertDials(d, "0531-80000002");
+    }
+
+    @Test
+    public void secondVenueMatchDetailShowsTappedRowAndDialsSecondVenue() {
+        SaiShiActivity a = launchWith(SaiShiActivity.class, 2);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // One match per sport of venue 2, and every title starts with the venue's name.
+        waitUntil("matches", () -> count(list) == 3);
+        String title = text(list, 2, R.id.tv_title);
+        assertTrue(title.startsWith("东城体育馆"));
+        SaishiDetailActivity d = openRow(a, list, 2, SaishiDetailActivity.class);
+        waitUntil("match detail", () -> text(d, R.id.tv_detail).startsWith(title + "于"));
+        assertTrue(text(d, R.id.tv_detail).endsWith("在东城体育馆举行。"));
+        assertEquals("东城路2号东城体育馆", text(d, R.id.tv_address));
+        assertDials(d, "0531-80000002");
     }
 
     @Test
